The ECN change tests mostly check output with contains, so an extra or duplicated row in the printed entry list goes unnoticed. Several paths also have no test at all: a second new row, opening the quantity tab on an existing row, disabling a component before changing another, deleting a pair from its after row, deleting a pair whose plan has no substitutes, refusing the second substitute row, edits on one of two change pairs, and hide-all or hide-then-show on the default tree control. These cases should be covered, and the row lists should be compared exactly where their content is known.

Every ECN test goes through the eco or ecn helper. These run a Runner script that opens bill 8001, seeds the page cache with snapshot 9001 and opens the pdm_ecobom child. The output comes back as one string with a trailing newline. The assertions are almost all out.contains or out.endsWith on fragments of that string. That style is good at showing that a line appears. It cannot show that the printed entry holds exactly the expected rows. A stray extra row after the two original ones in eco1 would still pass. In eco6 a duplicated E row for 72, or a missing row anywhere outside the matched block, would pass as long as the three matched lines stay next to each other.

I want a small way to get at the rows of the last entry print. The echo of a script step starts with "> ", as the "> op nextentry" index in eco5 shows. Printed rows are lines that begin with "row ". The checks in eco6 and eco7 show that each row sits on its own line and that no indent comes before "row". So a helper can find the last "> print entry" echo, split the rest of the output on newlines and keep the lines that start with "row ". The step "row entry 4" is echoed as "> row entry 4", so it is never picked up by mistake. If no print step exists, the helper should fail with the whole output as its message rather than throw from substring. I use assertTrue on the index for that, the same way every other check here reports out.

With the helper, I can compare exact row lists through assertEquals on a List. That needs a static import of assertEquals next to the two existing ones. Arrays is already imported. I only use exact lists where the expected rows follow from checks already in the file. Where some printed field is unknown, I check the row count instead. Take eco1: it prints entrymode and entrybomentryid and expects A 9101 and E 73, so the count must be 2. In eco6 the two original rows print entryvaliddate and acttime values that no test states, so I cannot write them out. The three new rows plus the two originals still give a count of 5. Adding these counts only tightens the existing tests and loosens nothing.

Now the new cases, each drawn from behaviour the file already shows. In eco4 one new row, index 2, takes acttime 2026-03-01 from the ECN. A second "op newentry" should give index 3 the same date and leave four rows. Under the current tests only the first new row is ever checked, so a default that is applied only once would go unnoticed.

In eco5, opening tabpage_qtyentry on row 0 copies mode A and enables the entry. After nextentry moves to row 1, the mode becomes E and the entry locks. The direct path is missing: select row 1, then switch tabs. That path should copy E and lock qtyentry without ever printing entrymode_qty = A. This separates the tab handler from the next-entry handler. Today only the next-entry handler is shown to produce the read-only state.

The eco6 test always changes first and disables second. The reverse order checks that a disabled entry is also excluded from a later change picker. The first picker shows "id not in (73,9101)". The second picker, opened by the change button after 72 was disabled, should show "id not in (72,73,9101)". That follows the pattern where 71 joins the exclusion list after it is picked. The final rows print only entrymode and entrybomentryid, so I can state them exactly. They are A 9101, E 73, E 72, B 71 and C 71, because new rows are appended, as eco6 shows with B and C at indexes 2 and 3 and E at 4.

Delete gets three more cases. Picking 71, 72 and 74 gives rows 0 A 9101, 1 E 73, 2 B 71, 3 C 71, 4 B 72, 5 C 72, then the two 74 rows at 6 and 7. Row 6 is the one refused as "第【7】行" because 74 is a substitute of 72's plan. Deleting row 4 already leaves the two originals and the 71 pair. Deleting from the after row 5 should leave the same four rows, because the pair is one unit whatever side is selected. I state that with an exact list.

Deleting row 2, the before row of 71, should take only the 71 pair. 74 belongs to 72's plan, so the rows 9101, 73, 72, 72, 74, 74 remain. I print only entrybomentryid there, because the file never states the mode of the substitute rows, so that check stays honest. The second substitute row, index 7, should be refused with "第【8】行是替代件，请通过【替代删除】实施删除。", the same text that names row 7 for index 6. All eight rows should remain after that refusal.

For field sync, eco8 shows that a value set on after row 3 reaches before row 2. With two pairs, 71 at 2 and 3 and 72 at 4 and 5, setting entryrefno R8 on row 5 should print "entryrefno[5] = R8" and then "entryrefno[4] = R8". The 72 rows should then read R8, and no 71 row may carry it. This catches a copy that walks to a fixed index or to the first before row instead of the matching one. I avoid asserting the total row count here, since I do not know whether picking only 71 and 72 brings substitute rows along.

The new-material test in eco8 checks only that 9101 disappears. It should also show that row 1 still prints entrybomentryid 73, so that a fresh id on row 0 does not clobber other rows.

For the tree control, the default form locks visible[0] and visible[1], and show-all returns all five columns true. The comment on the parameter test says hide-all turns every column off except the locked ones. On the default form that should return masterid.number and masterid.name true and modelnum, auxproperty and materialattr false. Hide-all followed by show-all on the default form should come back to the same all-true map as show-all alone. I do not test show-all on the parameter form, because there masterid.name starts false and may be locked. What show-all does to a locked false column is not settled by anything in the file.

Two worked examples show the gain. For the disable-then-change script, the old style would only check that the two filters and some row lines appear. The exact list instead requires [row entrymode=A entrybomentryid=9101, row entrymode=E entrybomentryid=73, row entrymode=E entrybomentryid=72, row entrymode=B entrybomentryid=71, row entrymode=C entrybomentryid=71]. A second E row for 72 would then fail the check. For eco1, a third printed row would pass the current contains check, because the expected two-line fragment is still present. The new check fails it, because lastRows gives three entries where assertEquals expects 2.

All additions use only Runner.run, the eco helper, the CHANGE constant and script commands already used in this class, in the forms already used. The new tests are placed next to the tests for the same feature, so the eco numbering still reads in order up to eco9. No existing assertion is removed or weakened. The existing endsWith check in eco7 stays as it is alongside the new exact lists.

@@ -1,5 +1,6 @@
 package kd.mmc.fmm.formplugin.mftbom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,22 @@
      * step supplies.
      */
     private static final String CHANGE = "item acptbi_entry_newedit acptb_entry";
+
+    /**
+     * The rows printed by the last "print entry" step, one "row ..." line each, so a check can
+     * compare the whole entry and not only a part of it.
+     */
+    private static List<String> lastRows(String out) {
+        int start = out.lastIndexOf("> print entry");
+        assertTrue(start >= 0, out);
+        List<String> rows = new ArrayList<>();
+        for (String line : out.substring(start).split("\n")) {
+            if (line.startsWith("row ")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
 
     @Test
     void eco1SnapshotFillsHeaderAndRows() {
@@ -47,6 +64,8 @@
         // The configured code is locked only on the row that refers to an existing entry.
         assertTrue(out.contains("locked entryconfiguredcode[1]"), out);
         assertFalse(out.contains("locked entryconfiguredcode[0]"), out);
+        // The snapshot holds exactly these two rows.
+        assertEquals(2, lastRows(out).size(), out);
     }
 
     @Test
@@ -86,6 +105,15 @@
     }
 
     @Test
+    void eco4EachNewRowGetsTheParentsEffectiveDate() {
+        String out = eco("op newentry", "op newentry", "print entry entry entrymode acttime");
+        // Both new rows, indexes 2 and 3, take the ECN's effective date.
+        assertTrue(out.contains("acttime[2] = 2026-03-01"), out);
+        assertTrue(out.contains("acttime[3] = 2026-03-01"), out);
+        assertEquals(4, lastRows(out).size(), out);
+    }
+
+    @Test
     void eco5TabAndNextEntryCopyModeAndLockReadOnlyRows() {
         String out = eco("row entry 0", "tab tab_entry tabpage_qtyentry", "op nextentry");
         int next = out.indexOf("> op nextentry");
@@ -99,6 +127,15 @@
     void eco5OtherTabsLeaveTheModeAlone() {
         String out = eco("tab tab_entry tabpage_main");
         assertFalse(out.contains("entrymode_ec ="), out);
+    }
+
+    @Test
+    void eco5TabOnAnExistingRowCopiesItsModeAndLocks() {
+        String out = eco("row entry 1", "tab tab_entry tabpage_qtyentry");
+        // Row 1 refers to existing entry 73, so the tab takes mode E and locks the entry at once.
+        assertTrue(out.contains("entrymode_qty = E"), out);
+        assertTrue(out.contains("locked qtyentry"), out);
+        assertFalse(out.contains("entrymode_qty = A"), out);
     }
 
     @Test
@@ -115,6 +152,20 @@
                 + "row entrymode=C entrybomentryid=71 entryvaliddate=2026-03-01 acttime=2026-03-01\n"
                 + "row entrymode=E entrybomentryid=72 entryvaliddate=2026-01-01 acttime=2026-03-01\n"), out);
         assertTrue(out.contains("locked entryunit[2]") && out.contains("enabled entryunit[3]"), out);
+        // The two original rows and the three new ones, nothing more.
+        assertEquals(5, lastRows(out).size(), out);
+    }
+
+    @Test
+    void eco6DisableFirstIsExcludedFromTheLaterChange() {
+        String out = eco("item acptbi_entry_newdisable acptb_entry", "return rows 72", CHANGE, "return rows 71",
+                "print entry entry entrymode entrybomentryid");
+        assertTrue(out.contains("show form bos_listf7 pdm_mftbomentry filter [bomid = 7001, id not in (73,9101), entryinvaliddate >= "), out);
+        // The disabled entry 72 is excluded from the change picker that follows.
+        assertTrue(out.contains("filter [bomid = 7001, id not in (72,73,9101)"), out);
+        assertEquals(Arrays.asList("row entrymode=A entrybomentryid=9101", "row entrymode=E entrybomentryid=73",
+                "row entrymode=E entrybomentryid=72", "row entrymode=B entrybomentryid=71",
+                "row entrymode=C entrybomentryid=71"), lastRows(out), out);
     }
 
     @Test
@@ -135,6 +186,33 @@
         assertTrue(out.contains("tip: 第【7】行是替代件，请通过【替代删除】实施删除。"), out);
         // The refused delete leaves both rows of 74 in place.
         assertTrue(out.contains("row entrybomentryid=74\nrow entrybomentryid=74\n"), out);
+    }
+
+    @Test
+    void eco7DeleteFromTheAfterRowTakesThePairToo() {
+        String out = eco(CHANGE, "return rows 71 72 74", "row entry 5", "item acptbi_entry_delete_fmm acptb_entry",
+                "print entry entry entrymode entrybomentryid");
+        // Row 5 is the after row of 72, so the same rows go as when its before row 4 is deleted.
+        assertEquals(Arrays.asList("row entrymode=A entrybomentryid=9101", "row entrymode=E entrybomentryid=73",
+                "row entrymode=B entrybomentryid=71", "row entrymode=C entrybomentryid=71"), lastRows(out), out);
+    }
+
+    @Test
+    void eco7DeleteLeavesTheSubstitutesOfOtherPlans() {
+        String out = eco(CHANGE, "return rows 71 72 74", "row entry 2", "item acptbi_entry_delete_fmm acptb_entry",
+                "print entry entry entrybomentryid");
+        // Deleting the pair for 71 keeps the pair for 72 and the substitutes 74 of its plan.
+        assertEquals(Arrays.asList("row entrybomentryid=9101", "row entrybomentryid=73", "row entrybomentryid=72",
+                "row entrybomentryid=72", "row entrybomentryid=74", "row entrybomentryid=74"), lastRows(out), out);
+    }
+
+    @Test
+    void eco7RefusesTheSecondSubstituteRow() {
+        String out = eco(CHANGE, "return rows 71 72 74", "row entry 7", "item acptbi_entry_delete_fmm acptb_entry",
+                "print entry entry entrybomentryid");
+        assertTrue(out.contains("tip: 第【8】行是替代件，请通过【替代删除】实施删除。"), out);
+        // Nothing is deleted.
+        assertEquals(8, lastRows(out).size(), out);
     }
 
     @Test
@@ -150,11 +228,25 @@
     }
 
     @Test
+    void eco8FieldChangeReachesOnlyTheBeforeRowOfItsOwnPair() {
+        String out = eco(CHANGE, "return rows 71 72", "set entryrefno R8 5",
+                "print entry entry entrymode entrybomentryid entryrefno");
+        // Row 5 is the after row of 72, whose before row is 4, not the before row 2 of 71.
+        assertTrue(out.contains("entryrefno[5] = R8\n  entryrefno[4] = R8\n"), out);
+        assertFalse(out.contains("entryrefno[2] = R8"), out);
+        assertTrue(out.contains("row entrymode=B entrybomentryid=72 entryrefno=R8\n"
+                + "row entrymode=C entrybomentryid=72 entryrefno=R8\n"), out);
+        assertFalse(out.contains("entrybomentryid=71 entryrefno=R8"), out);
+    }
+
+    @Test
     void eco8NewMaterialOnANewRowGetsANewEntryId() {
         String out = eco("set entrymaterial 21 0", "print entry entry entrybomentryid");
         // A new material on a new row replaces entry id 9101 with a fresh one.
         assertTrue(out.contains("entrymaterial[0] = M1\n  entrybomentryid[0] = "), out);
         assertFalse(out.contains("row entrybomentryid=9101"), out);
+        // The row that refers to existing entry 73 keeps its id.
+        assertTrue(out.contains("row entrybomentryid=73\n"), out);
     }
 
     @Test
@@ -174,6 +266,22 @@
                 "item btnallhide advcontoolbarap", "click btnok");
         assertTrue(out.contains("fieldkey[2] = 物料属性"), out);
         assertTrue(out.contains("returning {\"masterid.number\":true,\"masterid.name\":false,\"materialattr\":false}"), out);
+    }
+
+    @Test
+    void eco9TreeControlHideAllKeepsTheLockedColumns() {
+        String out = Runner.run("open pdm_treebomcontrol", "item btnallhide advcontoolbarap", "click btnok");
+        // The first two columns are locked, so hide-all leaves them visible.
+        assertTrue(out.contains("closed pdm_treebomcontrol returning {\"masterid.number\":true,\"masterid.name\":true,"
+                + "\"masterid.modelnum\":false,\"auxproperty\":false,\"materialattr\":false}"), out);
+    }
+
+    @Test
+    void eco9TreeControlShowAllAfterHideAllShowsEveryColumn() {
+        String out = Runner.run("open pdm_treebomcontrol", "item btnallhide advcontoolbarap",
+                "item btnallshow advcontoolbarap", "click btnok");
+        assertTrue(out.contains("closed pdm_treebomcontrol returning {\"masterid.number\":true,\"masterid.name\":true,"
+                + "\"masterid.modelnum\":true,\"auxproperty\":true,\"materialattr\":true}"), out);
     }
 
     private static String importRows() {
